On the edit categories screen, the back arrow and the cancel button close the screen at once, even when the user has just picked or cleared categories and has not tapped Save. A single stray tap silently throws that work away, and nothing tells the user it was not saved. When the selection differs from the one the screen started with, every way of leaving without saving, including the system back button, should first ask whether to discard the changes. If nothing has really changed, the screen should close straight away as it does now.

Today both btn_back and btn_cancel in onViewClicked go straight to finish(). Neither branch looks at the chips first. The selection lives only in the selected flags of the ChannelCategories objects held in the chip tags, and it reaches the server only through Save, so closing the screen any other way drops it without a word.

The screen can already describe the current selection: getSelectedCategoryNames returns the names whose flag is set. What it lacks is something to compare that with. Nothing remembers how the chips looked before the user touched them, so no exit path can tell a changed selection from an untouched one. That baseline is the real missing piece, and the dialog is the easy part.

I take the baseline at the end of setCategories, once the loop has added every chip to flowlayout. By then any preselection from the album has been applied to the flags, so reading them back through getSelectedCategoryNames gives exactly what the user first sees. The album's own category list looks like a tempting baseline, but it can be null, and its names may differ in case or order from the chips. An album category without a matching chip would also make an untouched screen look changed.

A simple flag set on every chip tap would be less code, but it would be wrong for a user who taps a chip and then taps it again. That person is back where they started and has nothing to lose. Comparing lists handles this without extra bookkeeping. Both lists come from the same scan in layout order, so equals is enough, and the order of tapping does not matter.

Take an album with Food and Travel, and chips arriving as Food, Music, Travel. The baseline is [Food, Travel]. The user taps Music and then the back arrow: at present finish() runs and Music is lost. With the check, the current list is [Food, Music, Travel], which is not equal to the baseline, so the question appears. If the user taps Music a second time before leaving, the list is [Food, Travel] again and the screen closes immediately, just as it does now.

Before the categories arrive, or if they never do, the baseline stays null. There are no chips to change then, so I treat null as no unsaved changes and let the screen close freely. An album with no categories gives an empty baseline rather than null, so picking a first chip there still counts as a change. Clearing every chip of an album that had some counts too, because an empty list differs from a filled one.

The system back button needs the same protection, or the guard would have an obvious hole. I override onBackPressed and defer to super when nothing has changed, so whatever the base class does on back still happens. The two on-screen buttons keep calling finish() directly in that case instead of being routed through onBackPressed, because that is what they do now and I have no reason to alter it. The activity is opened through a plain Intent from UiHelper, and nothing about how it is launched has to change.

The question itself is a platform AlertDialog with two choices, Discard and Keep editing. Discard calls finish(), while Keep editing has no listener and simply dismisses the dialog, leaving the chips as they are. I considered a third choice that saves, but Save already has its own button with its own rules about when it can be tapped, and duplicating those in a dialog would give two places to keep in step. The texts are inline literals; moving them to resources would reach beyond this screen.

A successful save must not ask anything. That path posts its event and closes by itself after the server answers, without passing through the button branches or onBackPressed, so it is unaffected. When a save fails, the screen stays open and the baseline is unchanged, so leaving afterwards still prompts. That is right, since the choices have not been stored as far as the app knows.

A test should pin down the comparison more than the dialog's look. Leaving with an untouched preselection closes at once, and so does leaving before any chip exists. One changed chip brings up the question from btn_back, btn_cancel and system back alike, while toggling that chip back removes the need for it. Keep editing should leave the activity open with the same selection, and Discard should finish it without sending a request or posting EventSetCategories. The class comment at the top also needs a sentence on this, since it describes the flow from loading to saving and should mention how the screen is left otherwise.

@@ -5,10 +5,13 @@
  * those the album already has. Each chip's tag holds its ChannelCategories object, and that
  * object's selected flag is the state read by the tap handler, by getSelectedCategoryNames and by
  * the Save branch of onViewClicked. Save collects the selected names, and callSetAlbumApi sends
- * them, posting EventSetCategories on success.
+ * them, posting EventSetCategories on success. Leaving without saving asks for confirmation first
+ * when the selection differs from the one the chips started with.
  */
 package com.pelsara.pixo.activity.create_new_album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,11 @@
      * Set only when loadAlbum gets an album response. Null means no chip is preselected.
      */
     Album album;
+    /**
+     * Names selected when the chips were built, in layout order. Null until then, which means
+     * there is nothing the user could have changed.
+     */
+    private ArrayList<String> initialCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +133,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
-                break;
             case R.id.btn_cancel:
-                finish();
-
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.frm_next:
                 // Each Save tap replaces the list with a fresh scan of the chips in layout order,
@@ -228,7 +236,8 @@
 
             flowlayout.addView(addview, layoutParams);
         }
-
+        // Taken after preselection, so it matches what the user first sees.
+        initialCategories = getSelectedCategoryNames();
     }
 
     /**
@@ -245,6 +254,40 @@
         }
         return selected;
     }
+
+    /**
+     * Compares the current selection with the one the chips started with. Both lists are in layout
+     * order, so a chip toggled twice does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialCategories != null && !initialCategories.equals(getSelectedCategoryNames());
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection. Only "Discard" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your category changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
     /**
      * Sends the list captured when Save was tapped. On HTTP 200 it posts EventSetCategories with
      * "1" and that list, then closes. Other codes and failures show a toast.
